The invoice-draw record list and the "my posts" list in the personal centre can only be requested as a single unpaged call. The favourites list, the exchange history and the credit store can already be loaded page by page. A user with a long draw history or many posts therefore gets whatever the server returns by default, and the screens cannot load more as the user scrolls. These two lists should be requestable one page at a time, the same way the other lists are. The existing unpaged calls must keep working unchanged for the screens that use them today.

This interface declares one Retrofit method per personal-centre endpoint. The list-style calls fall into two groups. shangcheng, duijilu and shoucanglist each carry page and page_size form fields, so a screen can ask for page 1, then page 2, and so on. jilu (invoicedraw/read) and myxianda (userknock/index) carry only user_id and user_token. Whatever those two endpoints return for a bare request is all a caller can ever get.

The need comes from that asymmetry rather than from any single line being wrong. The draw-record screen and the my-posts screen show lists that grow over time, just like favourites and exchange history. The interface gives callers no way to ask for anything past the first batch. The favourites screen already passes "" + page and "" + row into shoucanglist, and the credit store passes "" + page into shangcheng. The paging pattern is established in the app, and these two lists are the ones left out.

The first option the code suggests is to add page and page_size parameters to jilu and myxianda themselves. I do not want that. myxianda is called from the my-posts activity with exactly two arguments (use_id, token), and jilu is probably called the same way from the records screen. Widening those signatures would break every caller at compile time. It would also force them all to adopt paging at once. The callers that pass two strings today must keep compiling and sending the same body.

The second option is a Java overload: a second jilu and a second myxianda with four parameters. Retrofit handles overloads, because it keys its parsed service methods by the reflected Method rather than by name. Still, two methods of one name hitting the same path with different field sets are easy to confuse when reading call sites. The file already names each endpoint call by a distinct short identifier. I prefer distinct names that say what they add: jilu_fenye and myxianda_fenye. Both follow the lower-case, underscore-joined naming the file uses for chou_guize.

Each new method repeats the annotations of its unpaged sibling: @FormUrlEncoded, the same @POST path, and the same result type, Jilu_bena and My_Xinwen respectively. It then adds @Field("page") and @Field("page_size") as Strings. The field names match those already used by shoucanglist, duijilu and shangcheng. The server presumably reads the same names across its list endpoints, and the app has no other naming to go on. Whether invoicedraw/read and userknock/index actually honour those fields still has to be checked against the server. If they ignore them, the paged calls simply return what the unpaged ones return, which is harmless.

Keeping everything a String follows the convention spelled out in the interface Javadoc. Numeric values are formatted by the caller, as the favourites screen already does with "" + page. I will not introduce int parameters for the new methods. A caller switching from shoucanglist to jilu_fenye should find the same types in the same positions after user_id and user_token. The parameter order, page then page_size, mirrors shoucanglist rather than duijilu, which interleaves status between them. For these two endpoints there is no status to interleave.

Null handling falls out of Retrofit's behaviour, and the Javadoc already states it: a null @Field argument is dropped from the form. jilu_fenye(uid, token, null, null) therefore produces a body identical to jilu(uid, token). That gives callers a graceful way to ask for "the server default" through the paged method if they want a single code path. If only page is given and page_size is null, the body carries page alone and the server picks the page size. I will note this in the method comments, since it is the one behaviour a caller might not expect.

A concrete example makes the difference clear. Today, jilu("5", "abc") sends the form body user_id=5&user_token=abc, and nothing the caller can do adds a page. After the change, that call sends exactly the same body. jilu_fenye("5", "abc", "2", "10") sends user_id=5&user_token=abc&page=2&page_size=10 to the same invoicedraw/read path; Retrofit writes the form fields in parameter order. Likewise, myxianda("7", "t") still sends user_id=7&user_token=t. myxianda_fenye("7", "t", "1", "20") sends user_id=7&user_token=t&page=1&page_size=20 to userknock/index.

The comments need attention too. The file-level comment lists the invoice-draw records and the user's own posts among the calls. It should now say that both can also be requested page by page. Otherwise a reader would conclude from it that only the store, the exchange history and the favourites are paged. The interface Javadoc says shangcheng is the only paged list here that sends no user_id or user_token. That remains true, since both new paged calls send user_id and user_token, so I leave that sentence and add one after it about the paired unpaged and paged calls. The one-line Chinese comments above jilu and myxianda get a short note that they send no paging fields and return the server's default set. That makes clear the difference from the new siblings placed directly below them.

I deliberately do not touch the other list calls. shoucanglist, duijilu and shangcheng already page, and their signatures are used by existing screens. The exchange call duihuadaa, the delete call shanchu and the save call tianjiadaa are not lists at all. The type list leibieda sends no fields and returns a short category set, where paging would not make sense. Changing any of them would go beyond the purpose.

One related edge case concerns deletion. The my-posts activity calls shanchu and then presumably refreshes by calling myxianda again. Once it moves to myxianda_fenye, deleting an item on an earlier page shifts later items back by one. That is a screen concern, not something this interface can solve. The interface should just offer the paged request in the same form as the favourites list, whose screen already has to handle the same thing.

No new imports are needed. Jilu_bena and My_Xinwen are already imported, as are Field, FormUrlEncoded, POST and Call. The new methods use only annotations the file already applies in the same way. The result types are reused as they are. I assume they wrap a list the server fills with the requested page, as the other paged result beans probably do. If the records bean lacks any total or has-more indication, the screen can fall back to stopping when a page comes back shorter than page_size.

A test for this belongs at the Retrofit level, against a mock web server. It should pin four things. First, jilu and myxianda still post exactly user_id and user_token and no page fields. Second, jilu_fenye and myxianda_fenye post to the same paths as their unpaged counterparts, with page and page_size present and in that order after the credentials. Third, passing null for both paging arguments yields a body byte-for-byte equal to the unpaged call. Fourth, passing only page omits page_size entirely rather than sending an empty value.

The result is a small, additive feature. Existing calls and their request bodies stay exactly as they are, and each screen can opt into paging when it is ready. The new request shapes match the conventions the favourites and exchange-history lists already follow.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls for the personal-centre screens: the profile and avatar update, file
  * upload, invoice-draw records and invoice entry, the credit store with exchange and exchange
  * history, the favourites list, and the user's own posts with their types, saving and deletion.
+ * The invoice-draw records and the user's own posts can be fetched either in one request or page
+ * by page, like the favourites list and the exchange history.
  * Most are form-encoded POSTs carrying user_id and user_token. chou_guize and leibieda send no
  * fields, and uploadFile posts a caller-built RequestBody unchanged.
  */
@@ -30,7 +32,9 @@
 /**
  * Every form field is a String, so numeric values such as money, credit, goods_id, page and
  * page_size must be formatted by the caller. A null argument is dropped from the form by Retrofit.
- * shangcheng is the only paged list here that sends no user_id or user_token. tianjiadaa passes
+ * shangcheng is the only paged list here that sends no user_id or user_token. jilu and myxianda
+ * send no paging fields; jilu_fenye and myxianda_fenye post to the same paths with page and
+ * page_size added, so passing null for both gives the same request as the unpaged call. tianjiadaa passes
  * cover and files as plain strings alongside the text fields of the post.
  */
 public interface Me_Imterface {
@@ -62,12 +66,27 @@
     Call<Tupian_bean> uploadFile(@Body RequestBody fileRequestBody);
 
 
-    //首页-个人中心-记录
+    //首页-个人中心-记录（不带分页字段，返回服务端默认的记录）
     @FormUrlEncoded
     @POST("api/v1_0_0.invoicedraw/read")
     Call<Jilu_bena> jilu(
             @Field("user_id") String user_id,
             @Field("user_token") String user_token
+    );
+
+    //首页-个人中心-记录-分页
+    /**
+     * Same request as jilu with page and page_size added, so the draw records can be loaded one
+     * page at a time like shoucanglist and duijilu. A null page or page_size is dropped from the
+     * form; with both null the request is identical to jilu.
+     */
+    @FormUrlEncoded
+    @POST("api/v1_0_0.invoicedraw/read")
+    Call<Jilu_bena> jilu_fenye(
+            @Field("user_id") String user_id,
+            @Field("user_token") String user_token,
+            @Field("page") String page,
+            @Field("page_size") String page_size
     );
 
     //首页-个人中心-添加发票
@@ -126,12 +145,27 @@
 
     );
 
-    //首页-个人中心-我的现搭
+    //首页-个人中心-我的现搭（不带分页字段，返回服务端默认的列表）
     @FormUrlEncoded
     @POST("api/v1_0_0.userknock/index")
     Call<My_Xinwen> myxianda(
             @Field("user_id") String user_id,
             @Field("user_token") String user_token
+    );
+
+    //首页-个人中心-我的现搭-分页
+    /**
+     * Same request as myxianda with page and page_size added, so the user's own posts can be
+     * loaded one page at a time like shoucanglist. A null page or page_size is dropped from the
+     * form; with both null the request is identical to myxianda.
+     */
+    @FormUrlEncoded
+    @POST("api/v1_0_0.userknock/index")
+    Call<My_Xinwen> myxianda_fenye(
+            @Field("user_id") String user_id,
+            @Field("user_token") String user_token,
+            @Field("page") String page,
+            @Field("page_size") String page_size
     );
 
     //首页-个人中心-我的现搭-类别
